The data returned for a year-to-date panel carries the attribute values but gives no indication of which attributes are still empty, so every client must work that out and decide for itself what empty means. Have the read result also list, under "unsetAttributeKeys", the sorted keys, as a string array, of attributes whose value is missing or blank text. Existing entries must stay as they are.

Today readPanelData puts the attribute values into the result as a plain HashMap copy under "attributeValueMap" and says nothing more about them. A panel that wants to mark attributes nobody has filled in has to walk that map and choose its own rule. One client may look only for null while another also treats blank text as empty, and then the same year-to-date value looks complete in one place and incomplete in the other. The method already assembles everything the panel shows, so the rule belongs here.

I add a separate entry instead of changing the existing one. Dropping empty attributes from "attributeValueMap", or turning blank text into null, would alter what present callers receive, and updateYearToDateValue takes an attribute map too, so a client may well send back the one it has read. An additional key leaves the old entries with the same contents. I also keep the copy in a local variable and derive the key list from that copy. Asking the model a second time could let the two entries disagree if a value changes between the calls.

The rule is deliberately narrow: a value is unset when it is null or a String that is empty after trimming. Zero and false are real answers, so they count as set, and so does any other object, even one that happens to represent empty content. Guessing at the inner state of such types would be unreliable. An attribute that the model leaves out of its map altogether is not reported either, because there is no key to report; whether the model does that still has to be checked, and the new entry describes only what is in the map.

Take a copy holding unit = "EUR", source = null and remark = " ". At present the caller gets those three pairs and no hint about the last two. With the change it gets the same three pairs, plus "unsetAttributeKeys" holding "remark" and "source" in that order. For a map with only count = 0 the new entry is an empty array, never null, so a client can loop over it directly. Sorting matters because a HashMap promises no iteration order, and a list that shuffles between reads would be awkward to display or compare.

I choose a String array since it is serializable in Java and needs nothing beyond the standard streams. The result probably travels to a remote client, so it is worth confirming that the transport accepts an array as a map value. The class comment enumerates what the read returns, so it has to mention the new entry. A test should pin down null, empty and whitespace-only text as unset, zero and false as set, the sorted order, the empty array when everything is filled, and an unchanged "attributeValueMap".

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a year-to-date value for a panel. readPanelData resolves the value by oid and
- * returns, under fixed map keys, its name, month, description, a copy of its attribute values and
- * its type. updateYearToDateValue writes the name, description and attribute values back, and
+ * returns, under fixed map keys, its name, month, description, a copy of its attribute values, the
+ * sorted keys of the attributes without a value and its type. updateYearToDateValue writes the
+ * name, description and attribute values back, and
  * lookup failures are wrapped in ServerAccessException.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.panelservlet;
@@ -46,8 +47,12 @@
 	    result.put("description", yearToDateValue.getDescription());
 
 	    // Attribute values
-		  result.put("attributeValueMap", 
-               new HashMap<>(ModelRoot.current().getAttributeValueModel().getAttributeValueMap(yearToDateValue)));
+		  Map<?, ?> attributeValueMap =
+               new HashMap<>(ModelRoot.current().getAttributeValueModel().getAttributeValueMap(yearToDateValue));
+		  result.put("attributeValueMap", attributeValueMap);
+
+		  // Keys of attributes without a value, taken from the same copy
+		  result.put("unsetAttributeKeys", getUnsetAttributeKeys(attributeValueMap));
 
       // Set year-to-date label
 	    result.put("yearToDateLabel", yearToDateValue.getType());
@@ -60,6 +65,25 @@
 	  catch (IdentifiableNotFoundException e) {
 		  throw new ServerAccessException(e);
 		}
+	}
+
+	/**
+	 * Returns the keys of all attributes without a value, in sorted order. The array is empty if
+	 * every attribute has a value.
+	 */
+	private static String[] getUnsetAttributeKeys(final Map<?, ?> attributeValueMap) {
+		return attributeValueMap.entrySet().stream()
+				.filter(entry -> isUnset(entry.getValue()))
+				.map(entry -> String.valueOf(entry.getKey()))
+				.sorted()
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Only null and blank text count as unset; any other value, including zero and false, is set.
+	 */
+	private static boolean isUnset(final Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
 	}
 
   // Update node
